The comparison table mishandles second-level rows whose data is incomplete. If a criterion has fewer than two comparison values, binding the row crashes the screen. If a value is null, or the criterion has neither sub-criteria nor values, the row keeps what its recycled view showed before, so a buyer may read another criterion's figures as this one's. An empty sub-criteria list opens an empty expandable area even when values exist. Each row should show only its own data, with a dash for any missing value, and an empty sub-criteria list should count as having none. Complete rows must look as they do today.

The row has two shapes: an expandable area holding a nested list of sub-criteria, or two columns with the first two contentEqua values. The present bind code picks the first shape whenever getSubCriteria() is not null, and otherwise picks the second only if getContentEqua() is not null. Each branch assumes the data behind it is complete, and comparison data can fall short in several ways that this code does not allow for.

The loudest failure is a short list. The code checks get(0) and get(1) against null, but the check itself performs the read, so it cannot protect against an entry that does not exist. Take a criterion with no sub-criteria and contentEqua holding only "110 cc". Today the first column receives "110 cc", then get(1) throws an IndexOutOfBoundsException out of onBindViewHolder, and nothing in that method catches it. An empty list fails sooner, at get(0). One incomplete criterion therefore takes the whole table down.

The quieter failure is worse in one respect, because it looks like valid data. When an entry is null the code skips setText, and RecyclerView reuses holders. Suppose a holder last showed "4 L" and "5 L" and is then bound to a criterion whose values are null and "6 L". Today the row reads "4 L" and "6 L" under the new title, and the first figure belongs to a different criterion. In a table whose only job is comparison, a wrong number is more harmful than an absent one.

The same staleness applies to the row's whole shape. When the sub-criteria and contentEqua are both null, neither visibility call runs and neither text is set, so only the title changes. A reused holder may keep an open expandable area with somebody else's nested list, or both of somebody else's values. The cause is shared with the null entry: the bind treats missing data as a reason to do nothing, while a recycled view needs every piece of its state written each time.

The last gap is the empty sub-criteria list. Because only null is tested, a list with no entries still selects the expandable area and hides the columns, so contentEqua is ignored even if it holds two good values. A criterion with an empty list and "110 cc" and "125 cc" shows an empty area today. An empty list says the same thing as null here, namely that there is nothing to nest, so I route both to the value columns. With the new lines that criterion shows its two values side by side.

For the columns I want one rule that answers every kind of absence, so contentAt takes the list and a column index and returns either the stored string or MISSING_CONTENT, a dash. A null list, an index at or past the size, and a null entry all end there. The one-value criterion then shows "110 cc" and "-", the null and "6 L" case shows "-" and "6 L", and a criterion with nothing at all shows two dashes. Both setText calls run unconditionally in that branch, which is what removes the leftovers.

I considered the smaller repair of adding size checks and clearing the text in an else. It would stop the crash, but each column would carry its own copy of three conditions, and a blank cell leaves the reader unsure whether the value is missing or failed to draw. Catching the IndexOutOfBoundsException around the bind is poorer still, since the row would be left half written. Leaving incomplete criteria out of the table would hide the gap and lose a title that the user may be looking for. A dash keeps the row and is honest about it.

The dash is a constant in the adapter and not a string resource. It is punctuation with nothing to translate, and keeping it here confines the change to the class that decides when a value is missing. An empty string is a different matter: it is a value that the data does supply, so contentAt returns it untouched. Stored text also still reaches the view without any conversion of backslash-n sequences, and the comment that says so moves to contentAt along with the decision it describes.

The two visibility calls always come as a pair, one area shown and the other hidden, and they now matter on every path. I put each pair in a small method on the view holder, showSubCriteriaArea and showContentEqualArea, so that a branch cannot set half of it. The nested adapter and layout manager are still built only in the expandable branch. When a holder moves from that shape to the columns, its nested list may stay attached, but it sits in an area that is now hidden.

Compatibility is simple. The parent adapter builds this one from a context and a criterion's sub-criteria, and that constructor call is untouched. A criterion with at least one sub-criterion takes the same path as before, and one with two non-null values and a null sub-criteria list shows the same two strings. The class header and the comment above the branch both describe the old selection rule or leave out the missing-value case, so they have to change too.

Tests should pin the columns for a null list, an empty list, one value, a null in either position, two values, and more than two values, where only the first two appear. They should also check that an empty string stays empty. The recycling cases need one holder bound twice: first to a complete row, then to one with neither sub-criteria nor values, expecting two dashes and a hidden expandable area. The same pair starting from a row with sub-criteria covers the change of shape, and a last case with an empty sub-criteria list plus two values should show those values.

@@ -1,8 +1,9 @@
 /*
  * Middle level of the comparison table, with one row per sub-criterion showing its title. A row
  * with its own sub-criteria shows the expandable area and fills the nested list through
- * ItemCompareVehicleAdapter. A row without them shows the first two contentEqua values side by
- * side. The divider under the last position is hidden so the group ends without a trailing line.
+ * ItemCompareVehicleAdapter. A row without them, or with an empty list of them, shows the first
+ * two contentEqua values side by side, with a dash for each value that is missing. The divider
+ * under the last position is hidden so the group ends without a trailing line.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.products.compare;
 
@@ -23,6 +24,9 @@
 
 public class CompareVehicleSecondLevelAdapter extends RecyclerView.Adapter<CompareVehicleSecondLevelAdapter.ItemCompareVehicleViewHolder> {
 
+    // Shown in a column whose value the comparison data does not supply.
+    private static final String MISSING_CONTENT = "-";
+
     private Context mContext;
     private List<Criterium> mCriteriaDetailList;
 
@@ -42,11 +46,10 @@
     public void onBindViewHolder(@NonNull ItemCompareVehicleViewHolder holder, int position) {
         Criterium criterium = mCriteriaDetailList.get(position);
         holder.txtTitle.setText(criterium.getName());
-        // A non-null sub-criteria list, even an empty one, selects the expandable layout, and
-        // contentEqua is then not read.
-        if (criterium.getSubCriteria() != null) {
-            holder.viewExpan.setVisibility(View.VISIBLE);
-            holder.mLayoutContentEqual.setVisibility(View.GONE);
+        // Only a sub-criteria list with entries selects the expandable layout, and contentEqua is
+        // then not read. A null or empty list leaves the row to its contentEqua values.
+        if (hasSubCriteria(criterium)) {
+            holder.showSubCriteriaArea();
             // The child adapter and layout manager are rebuilt per bind, so a recycled holder's
             // nested list shows this row's sub-criteria.
             ItemCompareVehicleAdapter adapter = new ItemCompareVehicleAdapter(mContext, criterium.getSubCriteria());
@@ -55,21 +58,11 @@
             holder.recyclerView.setLayoutManager(linearLayoutManager);
             holder.recyclerView.setAdapter(adapter);
         } else {
-            // When sub-criteria and contentEqua are both null, no visibility or text is set, so
-            // the row keeps whatever its holder showed last.
-            if (criterium.getContentEqua() != null) {
-                holder.viewExpan.setVisibility(View.GONE);
-                holder.mLayoutContentEqual.setVisibility(View.VISIBLE);
-                // Indexes 0 and 1 are read, so contentEqua needs at least two entries. A null
-                // entry leaves that column's text unchanged, and values are shown as stored,
-                // without converting backslash-n sequences.
-                if (criterium.getContentEqua().get(0) != null) {
-                    holder.mTxtCriteria1.setText(criterium.getContentEqua().get(0));
-                }
-                if (criterium.getContentEqua().get(1) != null) {
-                    holder.mTxtCriteria2.setText(criterium.getContentEqua().get(1));
-                }
-            }
+            // The layout and both columns are written on every bind, so a recycled holder never
+            // keeps what it showed for another row.
+            holder.showContentEqualArea();
+            holder.mTxtCriteria1.setText(contentAt(criterium.getContentEqua(), 0));
+            holder.mTxtCriteria2.setText(contentAt(criterium.getContentEqua(), 1));
         }
 
         // For example, with 3 sub-criteria, position 2 hides its divider. This method sets no
@@ -86,6 +79,21 @@
             return mCriteriaDetailList.size();
         }
         return 0;
+    }
+
+    private boolean hasSubCriteria(Criterium criterium) {
+        return criterium.getSubCriteria() != null && !criterium.getSubCriteria().isEmpty();
+    }
+
+    // Returns the value for one column as stored, without converting backslash-n sequences. A
+    // null list, a list too short to reach the column and a null entry all give the dash. An
+    // empty string is a supplied value and is returned as it is.
+    private String contentAt(List<String> contentEqua, int column) {
+        if (contentEqua == null || column >= contentEqua.size()) {
+            return MISSING_CONTENT;
+        }
+        String content = contentEqua.get(column);
+        return content != null ? content : MISSING_CONTENT;
     }
 
     class ItemCompareVehicleViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +114,16 @@
             mTxtCriteria2 = itemView.findViewById(R.id.txtCriteria2);
             viewLineLevel2 = itemView.findViewById(R.id.lineLevel02);
         }
+
+        // A row shows one area at a time, so showing either one always hides the other.
+        void showSubCriteriaArea() {
+            viewExpan.setVisibility(View.VISIBLE);
+            mLayoutContentEqual.setVisibility(View.GONE);
+        }
+
+        void showContentEqualArea() {
+            viewExpan.setVisibility(View.GONE);
+            mLayoutContentEqual.setVisibility(View.VISIBLE);
+        }
     }
 }
